The synchronization side of the local responses store can only ask for every unsent response at once. After a long offline stretch that means loading every pending row, with its JSON data, into memory and sending it as one bulk upload. There is also no cheap way to learn how many responses are still waiting without reading them all. I want to fetch unsent responses in bounded batches, oldest first, and to get the number still pending. The existing call that returns all unsent responses must keep working exactly as it does now.

Today listNotSyncedResponses queries the responses table with the selection synced=0, no ordering and no limit. It hands the cursor to getResponseDTOsFromCursor, which builds one ResponseDTOProxy per row and sets the raw JSON text on each through setsData. The synchronization service calls it, sends what it gets, and then passes the list to markAsSynced. So a device that has been offline for a while materializes every pending row in one go. That work is bounded only by how many responses the user has recorded since the last successful sync.

The gap is in the DAO. The query offers no way to say "give me the next N". Even if the service wanted to work in chunks, it would have to load everything and then slice it, which does not address the memory concern. The only way to ask "is anything still pending?" is also to call listNotSyncedResponses and check isEmpty. The sync test waits on exactly that condition, and it reads every row and builds a response object for each just to answer a yes/no question.

What I want is a second listing that takes a maximum count and returns at most that many unsynced rows, oldest creation time first, plus a count of the rows still unsynced. With those, a caller can loop: take a batch, send it, mark it. Each marked batch drops out of the synced=0 selection, so the next call naturally returns the following batch. That is why no offset parameter is needed. markAsSynced already stamps the uids it is given, and the selection is keyed purely on that column, so the loop makes progress without any extra bookkeeping.

I keep the no-argument listNotSyncedResponses exactly as it behaves now: same selection, null orderBy, no limit. Callers and the existing test get the same rows. Rather than copying the query a third time, I route both variants through one private helper that takes an orderBy and a limit string. The no-argument form passes null for both, which is what the current query passes in the orderBy slot and what the shorter query overload implies for the limit. The batched form passes the timestamp column ascending and the count as a string. I use the eight-argument SQLiteDatabase.query overload that accepts a limit, which is standard on the platform.

The projection is duplicated today between listNotSyncedResponses and listResponses, and getResponseDTOsFromCursor reads it strictly by position 0 to 5. With a third query path reading through the same cursor mapper, keeping three copies of that array aligned by hand is exactly the kind of thing that drifts. So I hoist the column array into a private static constant, RESPONSE_COLUMNS, and use it in the shared helper and in listResponses. I also hoist the synced=0 selection into a constant, because the listing and the new count must agree on what "not synced" means. The positional comment that lived inside listNotSyncedResponses moves onto the constant. The javadoc on getResponseDTOsFromCursor, which names the two methods that share the projection order, needs rewording so that it still tells the truth once the helper exists.

For the count I use DatabaseUtils.queryNumEntries with the table and the same selection string. That issues a SELECT COUNT(*) and never touches the data column, which is the point of having it. It needs a new import of android.database.DatabaseUtils. The result is a long, which is what that utility returns, so I return long rather than narrowing.

I considered letting the batched variant accept zero or negative counts and treat them as "no limit", mirroring the null limit of the old form. I decided against it. A batch size of 0 with a null limit would silently return everything, which is the opposite of what someone asking for a batch expects. A negative number passed as the LIMIT text has its own SQLite meaning, namely no limit, which is equally surprising. A count below 1 is a programming error, so I throw IllegalArgumentException with the offending value, and I document that in the method's javadoc.

Ordering matters more for the batched form than for the full one. With a limit and no ORDER BY, SQLite is free to return any subset. The batches would still eventually drain, because every marked row leaves the selection, but "oldest first" is what makes a partial sync sensible: the server receives responses roughly in the order they were given. storeResponse writes 0 into the timestamp column when created is null, so such rows sort first under ascending order. That seems right to me, since they are the ones with the least information and have probably been waiting longest. Rows with equal timestamps come back in whatever order SQLite picks. Since a whole batch is marked together, that only affects which of the tied rows lands in which batch, never whether a row is lost.

An edge case to keep in mind is that storeResponse can create two rows with the same uid, as its own javadoc says. markAsSynced matches by uid with IN, so marking a batch that contains one of those rows also stamps its twin, even if the twin fell outside the batch. The next batch simply does not contain it and the count drops by two. Nothing is sent twice, though the twin is never sent at all. That is the same outcome as today's full listing, where both rows are sent and both are stamped, apart from the second copy not reaching the server. I do not try to change that here. It belongs to the duplicate-row question, not to batching.

Here is a concrete case. Suppose three unsynced rows exist, created at 300, 100 and with a null created time stored as 0. Today listNotSyncedResponses returns all three in unspecified order. With the new lines, the no-argument call still returns all three with no ordering, and countNotSyncedResponses returns 3. listNotSyncedResponses(2) returns the rows created at 0 and at 100, in that order. After markAsSynced on those two, the count is 1 and listNotSyncedResponses(2) returns just the row created at 300. Calling listNotSyncedResponses(0) throws IllegalArgumentException with the message "maxCount must be positive: 0".

listResponses keeps its selection on the timestamp and its bound argument built from lastDays. Only the literal column array is replaced by the constant, so its rows and positions are unchanged. getResponses builds its own SELECT with five response columns plus the task title and is not read through getResponseDTOsFromCursor, so it stays out of this work. The class header comment describes what listNotSyncedResponses returns, so I extend it to mention the batched form and the count. That keeps the file's overview accurate.

A test should pin down a few things. The limit is honoured, and the oldest rows come first, including a row stored with a null created time. After markAsSynced on a batch, the next batch contains only the remaining rows. countNotSyncedResponses agrees with the size of the no-argument listing before and after marking. A non-positive count throws. The existing sync test's expectations on the no-argument listing should keep passing untouched.

Finally, the service is probably the natural first user of the batched call, but wiring that up is a separate step. This change only gives the DAO the two capabilities, without altering anything a current caller receives.

@@ -2,8 +2,9 @@
  * Keeps answers in the local SQLite responses table, using the database shared through
  * ScenariosApplication. storeResponse writes one row with the data as JSON and its times as epoch
  * millis, where 0 means the time is absent. listNotSyncedResponses returns the rows whose synced
- * column is 0, and markAsSynced stamps given uids with the current time so they drop out of that
- * list. listResponses serves IResponseProvider by a creation-time window, and getResponses joins
+ * column is 0, either all of them or a bounded batch of the oldest ones, countNotSyncedResponses
+ * says how many such rows remain, and markAsSynced stamps given uids with the current time so they
+ * drop out of that list. listResponses serves IResponseProvider by a creation-time window, and getResponses joins
  * with tasks to build view models that carry the task title.
  */
 package com.lordavel.scenarios.client.andrclient.localDAO;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lordavel.scenarios.client.andrclient.Consts;
@@ -31,6 +33,22 @@
 
 public class ResponsesDAO implements IResponseProvider {
     private Context ctx;
+
+    /**
+     * Projection shared by every query that is read through getResponseDTOsFromCursor. The order
+     * (uid, evt_id, trgcode, data, timestamp, synchronized) must match the column positions read
+     * there.
+     */
+    private static final String[] RESPONSE_COLUMNS = new String[]{
+            ScenariosDataHelper.RSP_ID, ScenariosDataHelper.RSP_EVTID, ScenariosDataHelper.RSP_TRIGGERCODE,
+            ScenariosDataHelper.RSP_DATA, ScenariosDataHelper.RSP_TIMESTAMP, ScenariosDataHelper.RSP_SYNCED
+    };
+
+    /**
+     * Selects the rows that markAsSynced has not stamped yet. The listings and the count share it
+     * so they always agree on what is pending.
+     */
+    private static final String NOT_SYNCED_SELECTION = String.format("%s=0", ScenariosDataHelper.RSP_SYNCED);
 
     public ResponsesDAO(Context ctx) {
         this.ctx = ctx;
@@ -61,16 +79,34 @@
         database.insert(ScenariosDataHelper.TABLE_RESPONSES, null, values);
     }
 
+    /**
+     * Returns every unsynced response, in no particular order.
+     */
     public List<ResponseDTO> listNotSyncedResponses() {
-        SQLiteDatabase database = ScenariosApplication.getInstance().getDatabase();
-        // The projection order (uid, evt_id, trgcode, data, timestamp, synchronized) must match
-        // the column positions read in getResponseDTOsFromCursor.
-        Cursor cursor = database.query(ScenariosDataHelper.TABLE_RESPONSES,
-                new String[]{
-                        ScenariosDataHelper.RSP_ID, ScenariosDataHelper.RSP_EVTID, ScenariosDataHelper.RSP_TRIGGERCODE,
-                        ScenariosDataHelper.RSP_DATA, ScenariosDataHelper.RSP_TIMESTAMP, ScenariosDataHelper.RSP_SYNCED
-                },
-                String.format("%s=0", ScenariosDataHelper.RSP_SYNCED), null, null, null, null );
+        return queryNotSyncedResponses(null, null);
+    }
+
+    /**
+     * Returns at most maxCount unsynced responses, oldest creation time first, so a caller can
+     * send them in bounded batches. Rows stored without a created time have timestamp 0 and so
+     * come first. Once a batch is passed to markAsSynced it drops out of the selection, and the
+     * next call returns the following rows. A maxCount below 1 throws IllegalArgumentException.
+     */
+    public List<ResponseDTO> listNotSyncedResponses(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        String orderBy = String.format("%s ASC", ScenariosDataHelper.RSP_TIMESTAMP);
+        return queryNotSyncedResponses(orderBy, Integer.toString(maxCount));
+    }
+
+    /**
+     * A null orderBy leaves the order to SQLite and a null limit returns every matching row.
+     */
+    private List<ResponseDTO> queryNotSyncedResponses(String orderBy, String limit) {
+        SQLiteDatabase database = ScenariosApplication.getInstance().getDatabase();
+        Cursor cursor = database.query(ScenariosDataHelper.TABLE_RESPONSES, RESPONSE_COLUMNS,
+                NOT_SYNCED_SELECTION, null, null, null, orderBy, limit);
 
         List<ResponseDTO> rsps = getResponseDTOsFromCursor(cursor);
         // The list is fully built before the cursor is closed, so the returned objects do not
@@ -80,8 +116,8 @@
     }
 
     /**
-     * Reads each row by column position 0 to 5 in the projection order that listNotSyncedResponses
-     * and listResponses both use.
+     * Reads each row by column position 0 to 5 in the order of RESPONSE_COLUMNS, the projection
+     * that both unsynced listings and listResponses use.
      */
     private List<ResponseDTO> getResponseDTOsFromCursor(Cursor cursor) {
         Gson gson = Utils.getGson();
@@ -141,6 +177,15 @@
     }
 
     /**
+     * Number of rows that listNotSyncedResponses() would return right now, counted without
+     * reading their data.
+     */
+    public long countNotSyncedResponses() {
+        SQLiteDatabase database = ScenariosApplication.getInstance().getDatabase();
+        return DatabaseUtils.queryNumEntries(database, ScenariosDataHelper.TABLE_RESPONSES, NOT_SYNCED_SELECTION);
+    }
+
+    /**
      * With a null where clause, every row in the responses table is removed.
      */
     public void deleteAll() {
@@ -152,11 +197,7 @@
     public List<ResponseDTO> listResponses(int lastDays) {
         SQLiteDatabase database = ScenariosApplication.getInstance().getDatabase();
 
-        Cursor cursor = database.query(ScenariosDataHelper.TABLE_RESPONSES,
-                new String[]{
-                        ScenariosDataHelper.RSP_ID, ScenariosDataHelper.RSP_EVTID, ScenariosDataHelper.RSP_TRIGGERCODE,
-                        ScenariosDataHelper.RSP_DATA, ScenariosDataHelper.RSP_TIMESTAMP, ScenariosDataHelper.RSP_SYNCED
-                },
+        Cursor cursor = database.query(ScenariosDataHelper.TABLE_RESPONSES, RESPONSE_COLUMNS,
                 String.format("%s>?", ScenariosDataHelper.RSP_TIMESTAMP), new String[]{Long.toString(DateTime.now().plusDays(-lastDays).getMillis())},
                 null, null, null );
 
